The loan button opens the loan screen expecting a result, but the home page never handles that result. After a user finishes a loan application, the user total, the university ticker and the organization grid stay stale until the fragment is rebuilt. The home page should reload its data when the loan screen reports success.

The loan branch of the click listener calls startActivityForResult with request code 40, and a comment notes that this happens from the fragment. Nothing in the fragment overrides onActivityResult, so the result is dropped. The home data is fetched once, from onActivityCreated through reqTransum. The "共…位用户成功申请分期" line, the ticker built from listTrans and the grid backed by orgInfoList all keep their first response, even after the user returns from a successful application.

The cleanest fix is to handle the result in the fragment and call reqTransum again. That method already creates a fresh Transum on every call, because an AsyncTask runs only once. Its onPostExecute clears listTrans and orgInfoList before refilling them and then calls notifyDataSetChanged, so a second request replaces the data instead of appending to it. I could refresh in onResume instead. But onResume also fires after the repayment, calculator and detail screens, and on every return from the background. Each of those would show the progress dialog and hit the server for no reason. Keying the refresh to request code 40 and RESULT_OK limits it to the one case where the data is expected to change.

Example: the user completes a loan and the loan screen finishes with RESULT_OK. Today the home page shows the old totUser count. With the change, a new "index" request runs, the progress dialog appears, and the count and lists are rebuilt from the reply. If the user backs out, the result is RESULT_CANCELED and nothing is requested, which matches today's behaviour. Two things still have to be checked. LoanActivity probably needs to call setResult(RESULT_OK) on success, or the refresh never fires. The hosting MainActivity, if it overrides onActivityResult, must call super so the support library can route the result to the fragment.

The change needs an import of android.app.Activity for RESULT_OK. A test should pin down that request code 40 with RESULT_OK starts exactly one new request, and that other codes or a cancelled result start none.

@@ -9,6 +9,7 @@
  */
 package com.lorrinex.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -392,6 +393,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * LoanActivity is started with request code 40. When it finishes with RESULT_OK the user
+	 * total, ticker lines and organization grid are requested again, so a new application shows
+	 * up without leaving the home page. Other results leave the current data as it is.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 40 && resultCode == Activity.RESULT_OK) {
+			reqTransum();
+		}
 	}
 
 	private void setListViewHeightBasedOnChildren(GridView listView) {
